The form's dispatchEvent procedure can only be reached with four arguments, so a caller firing an event that carries no parameters must still build and pass an empty argument array. A three-argument call (component, component name, event name) should work on its own and behave as dispatching with no event arguments. It should also report a wrong argument type the same way the four-argument call does.

Today match3 accepts exactly one selector, 30. It stores its three values unchecked so that apply3 can hand them to templates$PermissionDenied. Any other selector with three arguments falls through to super.match3, and apply3 likewise falls through to super.apply3. Selector 14, which is dispatchEvent, is therefore reachable only with four arguments, the last being an Object[] of event parameters. Events that carry no parameters, such as a simple click, still force the caller to build an empty array just to satisfy the arity. That is an awkward gap for the most common case.

I want selector 14 to accept three arguments as well. The file already has a precedent in selector 4, lookup-in-form-environment, which is matched in both match1 and match2 and applied in both apply1 and apply2 to give a shorter form. I follow that pattern rather than making the fourth argument optional inside apply4, because the frame's design ties each argument count to its own matchN/applyN pair. In match3 I add a case 14 that checks the first argument is a Component and the second and third are Strings. It uses the same position codes as elsewhere: -786431, -786430 and -786429 for arguments 1, 2 and 3. Values are stored as each check passes, and proc and pc, with pc set to 3, are set only at the end, like the existing four-argument cases. In apply3 the new case casts the three values, and any ClassCastException is wrapped in a WrongType naming dispatchEvent with the failing position. It then calls $main.dispatchEvent with a fresh empty Object[] and boxes the boolean into Boolean.TRUE or Boolean.FALSE, so Scheme sees the same #t or #f it would get from the four-argument form.

For example, a call on selector 14 with a Component, "Button1" and "Click" currently reaches super.match3. That is probably an arity rejection, since dispatchEvent has no three-argument handling here. With the change it matches with pc 3, and apply3 returns the boxed result of dispatchEvent(component, "Button1", "Click", new Object[0]). A call with an Integer as the second argument is rejected in match3 with -786430 before pc is set. Selector 30 is untouched and still stores its three values without checks and calls templates$PermissionDenied.

The match3 Javadoc currently says only selector 30 takes three arguments, so I correct it and add a short comment to apply3. The declared arity of the ModuleMethod for selector 14 is set where the form builds its procedures. It probably needs to allow three as well as four for some call paths, which I still have to check. The four-argument path is unchanged, so existing callers keep working.

A test should pin down three things. A three-argument dispatchEvent call must return the same boolean as the four-argument call with an empty array. Wrong types in positions 1, 2 and 3 must give the three distinct match codes. Selector 30 must still reach templates$PermissionDenied.

@@ -178,12 +178,29 @@
   }
 
   /**
-   * Only selector 30 takes three arguments; none is type-checked here, and apply3 passes all three
-   * to the form's PermissionDenied handler.
+   * Three-argument calls: selector 30 is stored unchecked and apply3 passes all three values to the
+   * form's PermissionDenied handler, while selector 14 is dispatchEvent without event arguments and
+   * needs a Component, a component name String and an event name String.
    */
   public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
   {
     switch (method.selector) {
+      case 14:
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        context.value1 = arg1;
+        if (!(arg2 instanceof String)) {
+          return -786430;
+        }
+        context.value2 = arg2;
+        if (!(arg3 instanceof String)) {
+          return -786429;
+        }
+        context.value3 = arg3;
+        context.proc = method;
+        context.pc = 3;
+        return 0;
       case 30:
         context.value1 = arg1;
         context.value2 = arg2;
@@ -691,6 +708,30 @@
     throws Throwable
   {
     switch (method.selector) {
+      // Three-argument dispatchEvent behaves like the four-argument call with an empty argument
+      // array.
+      case 14:
+        Component component;
+        String componentName;
+        String eventName;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        try {
+          componentName = (String)arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, arg2);
+        }
+        try {
+          eventName = (String)arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, arg3);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? 
+          Boolean.TRUE : 
+          Boolean.FALSE;
       case 30:
         return this.$main.templates$PermissionDenied(arg1, arg2, arg3);
     }
